Submitting a transfer sends whatever the form holds. An empty or non-numeric amount such as "abc" or "0" goes to the server as it is. If the transaction or account type spinner has no selection, nothing is sent, yet the "getting data" dialog can stay open with no feedback.

The background task also reads the spinners and the amount field off the UI thread.

The form should be checked before anything is sent. The first missing or invalid field should be pointed out and scrolled into view. The values sent should be exactly the ones that were checked.

Today submitTransfer does nothing but start a SubmitTransferTask. The onPreExecute of that task may open the shared MobileMoneyService.progressDialog and saves the three spinner positions on the activity. Then doInBackground looks at the form. If transactionTypeSpinner and accountTypeSpinner both have a selected item, it fills transferInfo and calls TransactionSender.sendTransferRequest. The arguments are selectedId, the two selected items as strings, amount.getText().toString() and the pin.

If either spinner has no selection, transferInfo stays cleared and no request goes out. Nothing tells the user, and a dialog opened in onPreExecute while dataLoaded is false is never dismissed by this task.

The amount is never checked at all. With both types selected and an amount field holding "", the request carries an empty amount. With "abc" or "0" it carries exactly that. With " 25 " it carries the spaces as well. The server is left to reject these, and the user only learns of it after a round trip. Even that depends on what the response handling does with such a request.

The second weakness is where the form is read. doInBackground runs on a worker thread, but it calls getSelectedItem on both spinners and getText on the amount EditText. Views are meant to be touched only on the UI thread. The values are also read twice, once for transferInfo and once for the request. If the user changes a spinner while the task is starting, the two reads can disagree.

Both problems come from the same place: the form is interpreted inside the task instead of before it. So I move the reading into submitTransfer. It runs on the UI thread, since SubmitClickListener calls it from the click. It first runs a validation pass and returns early when that fails. In that case no task starts, no dialog opens, the spinner positions are not saved on the activity and nothing is sent.

When the form passes, submitTransfer copies four values into fields of the fragment: the country id string, the transaction type, the account type and the trimmed amount. The task then sends only those copies. Starting an AsyncTask with execute makes writes made before the call visible to doInBackground, so plain fields are enough here.

I considered validating inside onPreExecute instead, since it also runs on the UI thread. But by then the task object exists and has already been executed. Cancelling it would mean touching the dialog logic that the three tasks share. Checking before the task exists keeps SubmitTransferTask's lifecycle untouched.

I also considered keeping the null checks in doInBackground as a second line of defence. After validation they can never be false, though, so they would only hide the real contract. I drop them, fill transferInfo unconditionally and make a single sendTransferRequest call. The pin is still sent as "" when it is null, now through a conditional expression rather than two nearly identical calls. The pin javadoc and the comment at the send therefore stay true. I also rewrite the comment that says transferInfo stays cleared when a spinner has no selection, because that case no longer reaches the task.

The checks run in a fixed order: country spinner, transaction type spinner, account type spinner, then amount. Only the first failure is reported.

For the country I only require that the spinner has a selected item, and I leave selectedId as the value that is sent. I deliberately do not demand selectedId greater than zero. After the report screen, onResume calls populateCountries(0) and then resets selectedId to 0. If position 0 is already selected, the spinner probably does not call its listener again. A stricter check could then block a form that visibly shows a country.

The amount must be digits with an optional decimal part made of a dot and at least one digit, and its value must be greater than zero. The pattern rules out signs, exponents and letters, so Double.parseDouble cannot throw on anything that reaches it. Under the new lines, "25" and "0.5" pass, while "", "abc", "-3", "0", "0.00" and ".5" fail. Surrounding spaces are trimmed before the check, and the trimmed text is what is sent. For " 25 " today's request carries " 25 "; the new one carries "25", and transferInfo.amount is "25" too.

Reporting differs by field type. An EditText can show its own error, so the amount gets setError with the message and takes the focus. A Spinner has no error display, so the message appears as a toast, following the toast that loadAccountTypes already uses.

Either way the field is scrolled into view. This is the first real use of inputScrollView, which is looked up today but never used. getTop is relative to the direct parent only, so I add up the tops while walking up the parents until the scroll view is reached. The walk stops early at a parent that is not a View, and it does nothing if the scroll view was not found in the layout.

Without new resource files I cannot add string resources. I keep the messages as private constants in the fragment for now.

Two other places follow from this. When onResume resets the form after the report screen, it now also clears the error on the amount field, so a stale error does not stay on the emptied field. The class comment gains a sentence saying that a submit checks the form first.

Callers see a few differences. SubmitClickListener still calls submitTransfer with no arguments. When the form is incomplete, the user now sees a field error instead of a silent no-op or a dialog that stays open. An invalid form is reported even when the connection is down, where today the task would show the connection alert. A valid form behaves as before, except that the amount is trimmed.

Tests should pin down the following. Submitting with an empty amount, with "0" and with "abc" sends no request and sets an error on the amount field. An empty account type list sends nothing. A valid form sends the selected types and the trimmed amount, and fills transferInfo with the same values. A null pin still arrives as an empty string.

@@ -6,7 +6,8 @@
  * are read from moneyService.serviceData as two parallel lists. Each request runs on its own
  * AsyncTask, and the tasks share the static MobileMoneyService.progressDialog, each replacing the
  * one already showing. Spinner positions are saved on the activity before submitting, so that
- * coming back from the confirm fragment (confirmMode) can restore them.
+ * coming back from the confirm fragment (confirmMode) can restore them. A submit first checks the
+ * form on the UI thread and reports the first missing or invalid field instead of sending.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -115,6 +116,22 @@
 	boolean confirmMode = false;
 	String sourceFragment;
 
+	private static final String ERROR_NO_COUNTRY = "Please choose a country";
+	private static final String ERROR_NO_TRANSACTION_TYPE = "Please choose a transaction type";
+	private static final String ERROR_NO_ACCOUNT_TYPE = "Please choose an account type";
+	private static final String ERROR_NO_AMOUNT = "Please enter an amount";
+	private static final String ERROR_INVALID_AMOUNT = "Please enter an amount greater than zero";
+
+	/**
+	 * Copied from the form on the UI thread by submitTransfer once the form has passed
+	 * validation; SubmitTransferTask sends these instead of reading the views from its background
+	 * thread.
+	 */
+	private String pendingCountryId;
+	private String pendingTransactionType;
+	private String pendingAccountType;
+	private String pendingAmount;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +239,7 @@
 				pin = "";
 				transactionNumber.setText("");
 				amount.setText("");
+				amount.setError(null);
 				notificationNumber.setText("");
 			}
 			else if (sourceFragment.equals("MoneyTransferConfirmFragment")){
@@ -377,7 +395,99 @@
 	 * A new task is created on each call, because an AsyncTask instance can be executed only once.
 	 */
 	public final void submitTransfer() {
+		// Nothing is started, no dialog is opened and no positions are saved while the form is
+		// invalid.
+		if (!validateTransferInput()) {
+			return;
+		}
+
+		pendingCountryId = selectedId + "";
+		pendingTransactionType = transactionTypeSpinner.getSelectedItem().toString();
+		pendingAccountType = accountTypeSpinner.getSelectedItem().toString();
+		pendingAmount = amount.getText().toString().trim();
+
 		new SubmitTransferTask().execute();
+	}
+
+	/**
+	 * Checks the form before a transfer is sent. A country, a transaction type and an account
+	 * type must be selected, and the trimmed amount must be digits with an optional decimal part
+	 * and greater than zero, e.g. "25" and "0.5" pass while "", "abc", "0" and ".5" do not. The
+	 * first field that fails is reported and scrolled into view, and false is returned.
+	 */
+	boolean validateTransferInput() {
+		amount.setError(null);
+
+		if (countrySpinner.getSelectedItem() == null) {
+			showInputError(countrySpinner, ERROR_NO_COUNTRY);
+			return false;
+		}
+
+		if (transactionTypeSpinner.getSelectedItem() == null) {
+			showInputError(transactionTypeSpinner, ERROR_NO_TRANSACTION_TYPE);
+			return false;
+		}
+
+		if (accountTypeSpinner.getSelectedItem() == null) {
+			showInputError(accountTypeSpinner, ERROR_NO_ACCOUNT_TYPE);
+			return false;
+		}
+
+		String amountText = amount.getText().toString().trim();
+
+		if (amountText.length() == 0) {
+			showInputError(amount, ERROR_NO_AMOUNT);
+			return false;
+		}
+
+		// The pattern admits only plain decimals, so the parse cannot fail once it has matched.
+		if (!amountText.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amountText) <= 0) {
+			showInputError(amount, ERROR_INVALID_AMOUNT);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * An EditText shows the message as its own error and takes the focus; a Spinner has no error
+	 * display, so the message is shown as a toast. Either way the field is scrolled into view.
+	 */
+	private void showInputError(View field, String message) {
+		if (field instanceof EditText) {
+			((EditText) field).setError(message);
+			field.requestFocus();
+		}
+		else {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+
+		scrollToField(field);
+	}
+
+	/**
+	 * getTop is relative to the direct parent only, so the tops of the field and its parents are
+	 * added up until the scroll view is reached.
+	 */
+	private void scrollToField(View field) {
+		if (inputScrollView == null) {
+			return;
+		}
+
+		int top = 0;
+		View current = field;
+
+		while (current != null && current != inputScrollView) {
+			top += current.getTop();
+
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+
+			current = (View) current.getParent();
+		}
+
+		inputScrollView.smoothScrollTo(0, top);
 	}
 
 	// Remembers the id of the chosen country and requests its data from the server
@@ -441,46 +551,26 @@
 				if (MoneyTransferActivity.transferInfo != null) {
 					MoneyTransferActivity.transferInfo.clear();
 
-					// transferInfo gets new values only when both type spinners have a selection;
-					// otherwise it stays cleared and no request is sent.
-					if (transactionTypeSpinner.getSelectedItem() != null && accountTypeSpinner.getSelectedItem() != null){
-						MoneyTransferActivity.transferInfo.countryId = selectedId + "";
-						MoneyTransferActivity.transferInfo.accountType = accountTypeSpinner.getSelectedItem().toString();
-						MoneyTransferActivity.transferInfo.transactionType = transactionTypeSpinner.getSelectedItem().toString();
-						MoneyTransferActivity.transferInfo.amount = amount.getText().toString();
-						MoneyTransferActivity.transferInfo.accountNumber = accountNumberValue;
-						MoneyTransferActivity.transferInfo.pin = pin;
-
-					}
-
+					// The values were validated and copied from the views on the UI thread by
+					// submitTransfer, so transferInfo is always filled with what is sent below.
+					MoneyTransferActivity.transferInfo.countryId = pendingCountryId;
+					MoneyTransferActivity.transferInfo.accountType = pendingAccountType;
+					MoneyTransferActivity.transferInfo.transactionType = pendingTransactionType;
+					MoneyTransferActivity.transferInfo.amount = pendingAmount;
+					MoneyTransferActivity.transferInfo.accountNumber = accountNumberValue;
+					MoneyTransferActivity.transferInfo.pin = pin;
 				}
 
-				if (transactionTypeSpinner.getSelectedItem() != null && accountTypeSpinner.getSelectedItem() != null){
-
-					// A null pin is replaced by an empty string so that the request always carries
-					// a value.
-					if (pin!=null){
-						TransactionSender.sendTransferRequest(MoneyTransferActivity.moneyService.getConnection(),
-								MobileMoneyService.userName, MobileMoneyService.password,
-								selectedId+"",
-								transactionTypeSpinner.getSelectedItem().toString(),
-								accountTypeSpinner.getSelectedItem().toString(),
-								amount.getText().toString(),
-								pin
-						);
-					}
-					else {
-						TransactionSender.sendTransferRequest(MoneyTransferActivity.moneyService.getConnection(),
-								MobileMoneyService.userName, MobileMoneyService.password,
-								selectedId+"",
-								transactionTypeSpinner.getSelectedItem().toString(),
-								accountTypeSpinner.getSelectedItem().toString(),
-								amount.getText().toString(),
-								""
-						);
-					}
-
-				}
+				// A null pin is replaced by an empty string so that the request always carries a
+				// value.
+				TransactionSender.sendTransferRequest(MoneyTransferActivity.moneyService.getConnection(),
+						MobileMoneyService.userName, MobileMoneyService.password,
+						pendingCountryId,
+						pendingTransactionType,
+						pendingAccountType,
+						pendingAmount,
+						pin != null ? pin : ""
+				);
 
 			}
 			else {
